A schedule time row can only get its registration time label from the three-argument constructor. When an existing row is pointed at a slot from another day, the old label stays. A row built with the one-argument constructor shows a literal "null" in front of the time range. Callers need a way to set both the slot and its label when rebinding. A row without a label should show just the time range.

Today the row text is built in `setUI` by joining `mRegTime`, a space, and the slot's start and end times. `mRegTime` is set in one place only, the three-argument constructor, and the field's own comment says so. `setDoctorScheduleTime` swaps `mDoctorSchedule` and calls `setUI` again. That refreshes the range, the remain count and the clickable styling, but the prefix stays whatever the row was built with. A row built with the one-argument constructor, or inflated from XML, never gets a label at all. String concatenation then turns that into the text "null".

I want a second `setDoctorScheduleTime` that also takes the registration time. It stores the value and hands off to the existing one-argument method, so all refreshing still goes through one path. The one-argument method keeps its present meaning and leaves the current label alone. That matters for any caller that only swaps the slot within the same day. I prefer this to a separate setter for the label. With a separate setter, a caller would have to make two calls in the right order, and `setUI` would run twice. Making the field writable from outside in some other way would also lose the single refresh point.

The formatting in `setUI` should treat a missing label as "no prefix" rather than printing it. I build the start-end range once. If `TextUtils.isEmpty(mRegTime)`, I show the range alone; otherwise I show the label, a space and the range. `TextUtils` is already imported and already used a few lines below for the remain text, so this matches the file's style. The comment above the text line needs to describe the no-label case as well. The field comment also becomes false, because a method can now assign `mRegTime`, so it has to be rewritten.

Examples, with start "08:00" and end "08:30". With regTime "AM" the row reads "AM 08:00-08:30" both now and after the change. With a null regTime it reads "null 08:00-08:30" now and "08:00-08:30" after. With an empty string it reads " 08:00-08:30" with a leading space now, and "08:00-08:30" after. The null and empty cases are the only changes a current caller could notice. Now take a row built with regTime "AM" and rebound through the new method with "PM" to a slot from "14:00" to "14:30". It reads "PM 14:00-14:30". The one-argument method would instead give "AM 14:00-14:30".

The existing caller passes `mScheduleInfo.getRegDate()` through the three-argument constructor. Its output is unchanged whenever that date is non-empty. The null-schedule early return in `setUI` comes before the new code, so a label alone does nothing until a schedule is bound. Tests should check these cases: the prefix after rebinding with a new label, the label kept by the one-argument method, and the bare range for null and empty labels. They should also confirm that clickability still follows `getCount` after a rebind.

@@ -25,7 +25,8 @@
 public class DoctorScheduleTimeItemView extends SNSItemView {
     private DoctorScheduleTime mDoctorSchedule;
     /**
-     * Set only by the three-argument constructor; no other member assigns it.
+     * Set by the three-argument constructor or by setDoctorScheduleTime(doctor, regTime); null
+     * for rows created without one, which then show only the time range.
      */
     private String mRegTime;
     private View mConvertView;
@@ -48,6 +49,15 @@
     public void setDoctorScheduleTime(DoctorScheduleTime doctor) {
         this.mDoctorSchedule = doctor;
         setUI();
+    }
+
+    /**
+     * Rebinds the row to another slot together with its registration time label. The one-argument
+     * variant keeps the current label.
+     */
+    public void setDoctorScheduleTime(DoctorScheduleTime doctor, String regTime) {
+        this.mRegTime = regTime;
+        setDoctorScheduleTime(doctor);
     }
 
     public DoctorScheduleTime getDoctor() {
@@ -86,8 +96,14 @@
             return;
         }
 
-        // For regTime "AM", start "08:00" and end "08:30", the row reads "AM 08:00-08:30".
-        schedule_time.setText(mRegTime + " " + mDoctorSchedule.getStartTime() + "-" + mDoctorSchedule.getEndTime());
+        // For regTime "AM", start "08:00" and end "08:30", the row reads "AM 08:00-08:30"; with a
+        // null or empty regTime it reads "08:00-08:30".
+        String range = mDoctorSchedule.getStartTime() + "-" + mDoctorSchedule.getEndTime();
+        if (TextUtils.isEmpty(mRegTime)) {
+            schedule_time.setText(range);
+        } else {
+            schedule_time.setText(mRegTime + " " + range);
+        }
         // A null or empty remain clears the count, so a rebound row does not keep the previous
         // slot's number.
         if (!TextUtils.isEmpty(mDoctorSchedule.getRemain())) {
